Tapping the image grid on the order detail screen can go wrong in several ways. With 3 images chosen, tapping the cell after them still slides up the picker, which says 0 more can be added. A quick double tap acts twice, so it can start the gallery twice. A cell with no image behind it any more still opens the gallery at a missing index. Each tap should have one sensible result: a short message when the order is full, a grid refresh for a cell that is out of date, and no reaction to an immediate repeat.

The click handler makes a single decision today. If position equals Bimp.tempSelectBitmap.size(), it runs the picker branch, and for any other position it builds an Intent for the gallery. That comparison is right for the ordinary cases, but it leaves the rest of the range to whichever branch happens to catch it. Three situations end up somewhere unhelpful, and the first two of them come from the same overly coarse test.

The first is a full selection. The picker text is 3 minus the selected count, so the code already treats 3 as the most an order can hold, yet nothing stops the picker from opening once that number is reached. With 3 images selected and a tap at position 3, the comparison holds, the sheet is shown and the text reads "0". If the list ever held 4 images, a tap at position 4 would write "-1". An offer to add nothing is a dead end, and a negative number is worse.

The second is a position beyond the add cell. With 1 image selected, a tap at position 2 is not equal to the count, so it goes to the gallery with ID 2, although the only valid index is 0. A negative position goes the same way. This can probably happen when the shared list shrinks while the grid still shows its earlier cells. How the gallery reacts to an index it cannot find still has to be checked, but sending one is wrong in any case.

The third is timing. Nothing remembers that a tap has just been handled. Two clicks on the first image, say 150 ms apart, both reach startActivity, so the gallery is asked for twice and the user probably has to press back twice. The same double tap on the add cell runs the whole picker branch again, including its startAnimation call, while the sheet is still arriving.

I want the decision in one place that takes only numbers. A static tapOutcome(position, selected) returns one of four results: open the picker, open the gallery, limit reached, or stale cell. Anything below 0 or above the selected count is stale, anything below the count is an image, and the cell equal to the count is the picker while the count is under MAX_IMAGES and the limit message otherwise. The result constants are plain ints, which is enough for four private cases and needs no further type.

I considered just adding conditions to the existing else-if. That would fix the full selection, but the extra cases would then fall through to the gallery branch, which is exactly the current fault. Naming the outcomes makes the gallery the answer for a real image only, instead of the answer for everything left over.

With the new lines, the 3 images and position 3 case gives the limit result and a short toast saying "You can add at most 3 images". The sheet stays closed. With 1 image and position 1 the result is still the picker, and the text is still "2". With 1 image and position 2 the result is a stale cell and no Intent is built. With 4 images and position 4 the limit message appears too, so "-1" can no longer be produced.

For a stale cell I prefer refreshing the grid to ignoring the tap. If the cell should not be there, the most useful response is to let the grid draw what really exists. The AdapterView handed to the listener gives me its adapter, and if that is a BaseAdapter I can call notifyDataSetChanged on it. Any other kind of adapter is left alone, since that call belongs to BaseAdapter; then the tap simply does nothing, which still beats opening the gallery on a missing image.

For repeats I use a short time window instead of a flag. A flag would have to be cleared when the sheet closes or the user returns from the gallery, and this listener is told about neither. It starts the gallery with startActivity and no request code, so no result comes back. A deadline expires by itself and cannot leave the grid locked. I take it from SystemClock.elapsedRealtime(), which does not jump when the user changes the clock, and set the window to 600 ms, long enough for a double tap and short enough that a deliberate second tap gets through.

The order of the checks matters. A stale cell is dealt with before the window is claimed, because refreshing opens nothing, and the user should be able to tap the corrected grid at once. The limit message does claim the window, so a double tap on a full grid shows one toast instead of two in a row. One consequence is that a tap on a different cell inside those 600 ms is ignored as well. I accept that, because the first tap has already chosen where to go.

The selected count is read once, in onItemClick, and passed down. Today the branch test and the text each ask the list for its size. Using one value means the text always matches the decision that led to it, and the literal 3 in the subtraction becomes the same limit the decision uses.

The patch path stays as it is. When $change is set, onItemClick still dispatches with the same signature string and arguments, and the new handling sits entirely in the other branch. The constructor and this$0 are not touched, so whoever creates the listener needs no change. Elsewhere the program only starts OrderDetailActivity1 through an Intent or obtains it in a test, and neither depends on how a grid tap is judged.

The comments have to follow. The file header says that any other cell opens the gallery and that the cell at the count always brings up the view, and neither stays true. The note beside the text that describes "0" for 3 images must go as well, since the picker branch is now reached only with fewer than 3 selected. The extras sent to the gallery keep their names and types, with "position" as a String and "ID" as an int.

A test can pin most of this through tapOutcome alone: counts 0, 1, 2 and 3 with the position equal to the count, a position just below it, one just above it, and -1. At listener level, two immediate clicks on an image should start one activity, and a click after the window has passed should start another. It is also worth checking by hand whether the grid still draws an add cell at 3 images. If it does not, the limit message is only a safeguard for a grid that is out of date, and it does no harm there.

@@ -2,17 +2,22 @@
  * Item click listener for the image grid on the order detail screen, split on the count of bitmaps
  * in Bimp.tempSelectBitmap. A click on the cell at index equal to that count hides the soft
  * keyboard, animates the view from access$500 and shows the object from access$400 at the bottom
- * of the view from access$700. It also writes 3 minus that count into the view from access$800. A
- * click on any other cell opens GalleryActivity with the tapped position. If a patch is loaded in
- * $change, construction and onItemClick go through _access$dispatch instead.
+ * of the view from access$700. It also writes MAX_IMAGES minus that count into the view from
+ * access$800. Once MAX_IMAGES bitmaps are selected, that click shows a short message instead. A
+ * click on a cell below the count opens GalleryActivity with the tapped position, and a click on
+ * any other cell refreshes the grid. A click that follows a handled one too quickly is ignored. If
+ * a patch is loaded in $change, construction and onItemClick go through _access$dispatch instead.
  */
 package net.vellaro.ubang.ui;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -23,12 +28,44 @@
 
 public class OrderDetailActivity1$10 implements android.widget.AdapterView.OnItemClickListener {
     public static transient volatile IncrementalChange $change;
+
+    /**
+     * The most images one order can hold. The picker text counts down from it, and a full
+     * selection no longer opens the picker.
+     */
+    static final int MAX_IMAGES = 3;
+
+    /**
+     * How long, in milliseconds, further taps are ignored after one has been handled. It is meant
+     * to outlast a double tap without holding up a deliberate second tap.
+     */
+    private static final long TAP_INTERVAL_MS = 600L;
+
+    // What a tap on a grid cell leads to, as decided by tapOutcome.
+
+    /** The cell after the images was tapped and there is room for more. */
+    static final int OPEN_PICKER = 0;
+
+    /** A selected image was tapped. */
+    static final int OPEN_GALLERY = 1;
+
+    /** The cell after the images was tapped, but the order is full. */
+    static final int LIMIT_REACHED = 2;
+
+    /** The tapped cell matches neither an image nor the cell after them. */
+    static final int STALE_CELL = 3;
 
     /**
      * The activity whose members the click handler reaches through the access$ methods. It is
      * final and set once.
      */
     public final OrderDetailActivity1 this$0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the next tap is handled. It is 0 until
+     * the first tap has been handled.
+     */
+    private long nextTapAt;
 
     public OrderDetailActivity1$10(final OrderDetailActivity1 orderDetailActivity1) {
         IncrementalChange change = $change;
@@ -78,6 +115,30 @@
         }
     }
 
+    // Decides what a tap leads to from the tapped index and the number of selected images alone.
+    static int tapOutcome(final int position, final int selected) {
+        // Valid cells run from 0 to selected, where the last one is the cell after the images.
+        if (position < 0 || position > selected) {
+            return STALE_CELL;
+        }
+        if (position < selected) {
+            return OPEN_GALLERY;
+        }
+        return selected < MAX_IMAGES ? OPEN_PICKER : LIMIT_REACHED;
+    }
+
+    // True when enough time has passed since the last handled tap. In that case the wait starts
+    // again, so only the first of several quick taps gets true.
+    private boolean claimTap() {
+        // elapsedRealtime never jumps when the user changes the clock, so the wait always ends.
+        final long now = SystemClock.elapsedRealtime();
+        if (now < this.nextTapAt) {
+            return false;
+        }
+        this.nextTapAt = now + TAP_INTERVAL_MS;
+        return true;
+    }
+
     @Override
     public void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
         IncrementalChange change = $change;
@@ -85,8 +146,29 @@
             final String signature = "onItemClick.(Landroid/widget/AdapterView;Landroid/view/View;IJ)V";
             (change)._access$dispatch(signature, new Object[]{this, adapterView, view, new Integer(position), new Long(id)});
         }
-        // The cell after the selected images opens the picture picker; the others open the gallery.
-        else if (position == Bimp.tempSelectBitmap.size()) {
+        else {
+            // The count is read once, so the picker text always matches the decision behind it.
+            handleTap(adapterView, view, position, Bimp.tempSelectBitmap.size());
+        }
+    }
+
+    // Carries out the outcome of a tap. selected is the number of selected images at that moment.
+    private void handleTap(final AdapterView<?> adapterView, final View view, final int position, final int selected) {
+        final int outcome = tapOutcome(position, selected);
+        // A refresh opens nothing, so it does not make the next tap wait.
+        if (outcome == STALE_CELL) {
+            refreshGrid(adapterView);
+            return;
+        }
+        // The second half of a double tap ends here, before anything is opened again.
+        if (!claimTap()) {
+            return;
+        }
+        if (outcome == LIMIT_REACHED) {
+            showLimitReached();
+        }
+        // The cell after the selected images opens the picture picker; an image opens the gallery.
+        else if (outcome == OPEN_PICKER) {
             // "input_method" is the name Context.getSystemService uses for the InputMethodManager,
             // which is what makes the cast valid.
             final InputMethodManager inputMethodManager = (InputMethodManager)this.this$0.getSystemService("input_method");
@@ -99,9 +181,10 @@
             // 80 is Gravity.BOTTOM, so the object is placed at the bottom of the view from
             // access$700 with no x or y offset.
             OrderDetailActivity1.access$400(this.this$0).showAtLocation(OrderDetailActivity1.access$700(this.this$0), 80, 0, 0);
-            // With 1 bitmap selected the text becomes "2", and with 3 it becomes "0".
+            // With 1 bitmap selected the text becomes "2". It never drops below "1", because a full
+            // selection does not get here.
             // Concatenating with "" passes a String, so setText never receives a bare int.
-            OrderDetailActivity1.access$800(this.this$0).setText("" + (3 - Bimp.tempSelectBitmap.size()));
+            OrderDetailActivity1.access$800(this.this$0).setText("" + (MAX_IMAGES - selected));
         }
         else {
             final Intent intent = new Intent(this.this$0, GalleryActivity.class);
@@ -109,10 +192,26 @@
             // an int. For example, tapping the second image sends ID 1. A receiver has to read
             // each extra with the getter for its type.
             intent.putExtra("position", "1");
+            // The position is always the index of a selected image here, as tapOutcome sorts out
+            // every other cell.
             intent.putExtra("ID", position);
             // Uses startActivity with no request code, so nothing comes back to this activity from
             // the gallery.
             this.this$0.startActivity(intent);
+        }
+    }
+
+    // Tells the user that the order is full, in place of a picker that could add nothing.
+    private void showLimitReached() {
+        Toast.makeText(this.this$0, "You can add at most " + MAX_IMAGES + " images", Toast.LENGTH_SHORT).show();
+    }
+
+    // Makes the grid draw its cells again, so that one without an image behind it goes away.
+    private void refreshGrid(final AdapterView<?> adapterView) {
+        final Object adapter = adapterView.getAdapter();
+        // notifyDataSetChanged belongs to BaseAdapter, so any other adapter is left as it is.
+        if (adapter instanceof BaseAdapter) {
+            ((BaseAdapter) adapter).notifyDataSetChanged();
         }
     }
 
